The chip adapter's bind step is harder to follow than it needs to be. The selected and unselected looks are two near-identical blocks, and the tapped item is looked up from the list several times. I want the selected/unselected styling defined in one place and the bind code shortened. Taps, callbacks and colours must behave exactly as they do today.

Today `onBindViewHolder` does three jobs inline. It wires a click listener, picks a style and sets the chip text. The style choice is an if/else on `position==mPosition`. Each branch makes the same two calls on `holder1.binding.tvSelectText`, `setBackgroundResource` and `setTextColor`, and only the drawable and colour resource ids differ. So the pair of resources that makes up "selected" and the pair that makes up "unselected" sit in two parallel copies of the same call sequence. Changing one look, or adding a third property such as text style, means touching both branches and keeping them in step. The click handler also calls `data.get(position)` twice in one call just to pass the item and its name.

I plan to move the styling into a small private method on the adapter. It takes the holder and a `selected` flag and makes each of the two calls once, choosing the resource id with a conditional. I pass the holder rather than the text view itself. That way the helper only touches `binding.tvSelectText` the same way the bind code already does, and it needs no assumption about the widget's exact type and no new import. The existing comment explains why both properties are always set: a recycled holder keeps its last style. That comment moves with the logic into the helper, where it stays true. In the click handler I read the item into a local once and use it for both callback arguments.

I keep the lookup inside `onClick` instead of capturing the item at bind time. Capturing it would be slightly shorter. But today the item is fetched from `data` when the tap happens, and if the list were swapped between bind and tap, capturing would change which object the callback receives. The listener still closes over `position` and sets `mPosition` before the callback, then calls `notifyDataSetChanged()`. Order, arguments and the redraw stay as they are, and so does the comment about tapping C. The setter, `setData` and `getItemCount` are untouched, so the activity's construction, callback registration and `setData` call keep working unchanged.

Take chips A, B, C with `mPosition` at 2. Under the current lines, row 0 hits the else branch and gets `shape_25dp_transparent_gray_stroke1` with `alpha_75_black`. Row 2 gets `shape_25dp_allround_maincolor_stroke` with `main_color`. Under the new lines, row 0 calls the helper with `false` and row 2 with `true`, and the conditionals select exactly those same resources. A tap on B still reports position 1, item B and B's `getClassification_name()`, then rebinds so only B is outlined.

There are no new edge cases. When `mPosition` points past a shorter list, every row passes `false` and shows the unselected look, as now. A test should bind rows for a selected and an unselected position and check the background and text colour on each. It should also check that a tap delivers the position, the item and its name to the callback before the highlight moves.

@@ -54,7 +54,8 @@
                 public void onClick(View view) {
                    mPosition=position;
                     if (classifySelectCallBack!=null){
-                        classifySelectCallBack.classifySelect(position,data.get(position),data.get(position).getClassification_name());
+                        BookOptionBean.DataBean.ClassificationBean item = data.get(position);
+                        classifySelectCallBack.classifySelect(position,item,item.getClassification_name());
                     }
                     // Rebinding every row clears the old chip's highlight: with chips A, B, C and
                     // A selected, tapping C sets mPosition to 2, so A and B are redrawn gray and C
@@ -62,17 +63,22 @@
                     notifyDataSetChanged();
                 }
             });
-            // Both branches set background and text colour because a recycled holder keeps
-            // whatever style it was given last.
-            if (position==mPosition){
-                holder1.binding.tvSelectText.setBackgroundResource(R.drawable.shape_25dp_allround_maincolor_stroke);
-                holder1.binding.tvSelectText.setTextColor(mActivity.getResources().getColor(R.color.main_color));
-            }else {
-                holder1.binding.tvSelectText.setBackgroundResource(R.drawable.shape_25dp_transparent_gray_stroke1);
-                holder1.binding.tvSelectText.setTextColor(mActivity.getResources().getColor(R.color.alpha_75_black));
-            }
+            applySelectedStyle(holder1, position==mPosition);
             holder1.binding.tvSelectText.setText(data.get(position).getClassification_name());
         }
+    }
+
+    /**
+     * Styles a chip as selected or not. Background and text colour are always both set because a
+     * recycled holder keeps whatever style it was given last.
+     */
+    private void applySelectedStyle(ViewSelectTextViewHolder holder, boolean selected) {
+        holder.binding.tvSelectText.setBackgroundResource(selected
+                ? R.drawable.shape_25dp_allround_maincolor_stroke
+                : R.drawable.shape_25dp_transparent_gray_stroke1);
+        holder.binding.tvSelectText.setTextColor(mActivity.getResources().getColor(selected
+                ? R.color.main_color
+                : R.color.alpha_75_black));
     }
 
     @Override
